When the view is hidden and both a settings destination and a cached translation block are pending, the effect is meant to hand each one to its own dismiss handler. Today, if the dialog handler throws, the sheet is never dismissed. The block stays in its state until some later run happens to see the view hidden again. One failing handler should not hold back the other dismissal. Both pending values should be cleared and delivered, and the failure should still surface to the coroutine afterwards rather than being swallowed.

The effect reads `isVisible`, and only when it is false does it look at the two pending states. For `pendingDialog` it reads the `SettingsDestination`, sets the state to null, and calls `onDismissDialog.k` with it. It then does the same for `pendingSheet`, the `CachedTranslationBlock`, and `onDismissSheet`. The two steps run one after the other with nothing between them. Any exception from the first handler therefore leaves `p` at once, and the second step never runs.

That produces a lopsided state. The dialog value is already cleared, because the state is set to null before its handler is called. The sheet value is still sitting in `pendingSheet`, and its handler has not seen it. Nothing in this body retries, so the sheet is delivered only if the effect runs again with the view hidden. The comment above the `if` already says values wait until a run sees false. The owner has no reason to expect that a problem in the dialog path holds back the sheet. The two dismissals are independent. The only thing they share is the visibility check.

I want to keep the ordering this file relies on. Each state is still cleared before its own handler is called, as the existing comment explains: that stops a later run from delivering the same value twice, and it also holds when the handler throws. What changes is that each handler call is guarded. If the dialog handler throws, the throwable is held and the sheet step still runs. If the sheet handler throws as well, its throwable is attached to the first as suppressed. The first failure is the one that surfaces, and nothing is lost. Once both steps are done, the held failure is rethrown from `p`.

I considered catching and dropping the exceptions. That would hide real bugs in the handlers from the coroutine's exception handling, and the header comment says this body returns Unit without suspending. Silently returning Unit after a failure would change what callers observe for the worse. I also considered calling the sheet step inside a finally block. That works for one throwing handler, but if both throw, the sheet's exception replaces the dialog's. The explicit holding variable keeps the first failure on top and the second suppressed.

Rethrowing a held `Throwable` from a method with no throws clause needs care in Java. Wrapping it in a `RuntimeException` would change the exception type that reaches the caller, including for checked exceptions a Kotlin-side handler may throw without declaring them. A small private generic helper that throws the held value cast to an unchecked type rethrows it unchanged. This uses only the language itself. Cancellation and other runtime exceptions reach the coroutine machinery as the same objects they are today. There is one edge case: both handlers could throw the very same instance. `addSuppressed` rejects self-suppression, so I only attach the second failure when it is a different object.

For an example, take `isVisible` false, `pendingDialog` holding destination D, and `pendingSheet` holding block B, with `onDismissDialog` throwing an `IllegalStateException`. Under the present lines, `pendingDialog` becomes null and the exception leaves `p`. `pendingSheet` still holds B, and `onDismissSheet` is never called. Under the new lines, `pendingDialog` becomes null, the exception is held, `pendingSheet` becomes null, `onDismissSheet` receives B, and then the same `IllegalStateException` is thrown from `p`. If `onDismissSheet` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, carrying the other one as suppressed.

When neither handler throws, nothing observable changes. The states are cleared and the handlers are called in the same order with the same values, and `p` returns `a5.y_2.a`. When `isVisible` is true, the block is skipped as before. A single pending value behaves as it does now, except that its failure takes the slightly longer way out. The header comment gains a sentence describing the new guarantee so it stays accurate.

A test should cover a throwing dialog handler with both values pending. It should assert that both states end null, that the sheet handler received its block, and that the dialog handler's exception propagates. A second case should make both handlers throw and check that the first exception surfaces with the second among its suppressed exceptions. A third should confirm the no-failure path still returns Unit with both handlers called once, in dialog-then-sheet order.

@@ -3,7 +3,9 @@
  * translation block to their own dismiss handlers, clearing each state first. It runs as a
  * two-argument coroutine body: h makes a copy bound to the given continuation through b and runs p
  * on it once. That run finishes without suspending and returns Unit. The states and handlers are
- * shared with whoever built the effect, so the owner sees the cleared values next.
+ * shared with whoever built the effect, so the owner sees the cleared values next. If one handler
+ * throws, the other pending value is still cleared and handed over; the first failure is then
+ * rethrown, with a later one from the other handler attached as suppressed.
  */
 package app.reader.ui;
 
@@ -50,21 +52,46 @@
         float baseDimension = Constants.baseDimension;
         // While visible nothing is dismissed; values set then stay pending until a run sees false.
         if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
+            Throwable failure = null;
             U.W_2 mutableState = this.pendingDialog;
             SettingsDestination settingsDestination = (SettingsDestination) mutableState.getValue();
             if (settingsDestination != null) {
                 // Clearing before the handler runs keeps a later run from delivering the same
-                // destination again.
+                // destination again, even when the handler throws.
                 mutableState.setValue(null);
-                this.onDismissDialog.k(settingsDestination);
+                try {
+                    this.onDismissDialog.k(settingsDestination);
+                } catch (Throwable t) {
+                    // Held so the pending sheet below is still dismissed before it surfaces.
+                    failure = t;
+                }
             }
             U.W_2 mutableState2 = this.pendingSheet;
             CachedTranslationBlock cachedTranslationBlock = (CachedTranslationBlock) mutableState2.getValue();
             if (cachedTranslationBlock != null) {
                 mutableState2.setValue(null);
-                this.onDismissSheet.k(cachedTranslationBlock);
+                try {
+                    this.onDismissSheet.k(cachedTranslationBlock);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure != null) {
+                DismissOnHideEffect.<RuntimeException>rethrowFailure(failure);
             }
         }
         return a5.y_2.a;
     }
+
+    /**
+     * Rethrows the held failure unchanged, whether or not it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowFailure(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
